ClickAction takes any action number and any target, and only checks them when the view is clicked. A mismatched pair, such as action 6 with a fragment, builds without complaint. It then fails with a ClassCastException on the user's first tap, far from the line that wired it up. Any number outside 0–6 also silently means "retry a DetailPageFragment".

The listener should refuse a bad pair when it is created, with a message naming the action and the target type it expects. Code should also be able to ask which target type an action takes. The only valid actions are 0 through 7. A null or wrongly typed target is rejected.

The listener is a single class that serves eight purposes. The `action` int picks a branch in `onClick`, and each branch casts `target` to one specific type: `AlertController`, `Toolbar`, `CalendarSelectorState`, the three end-icon delegates, `MainActivity`, and `DetailPageFragment`. The header comment states the contract plainly: target must be the type that branch casts to. Nothing enforces that contract. The constructor stores both values untouched.

The consequence is that a wiring mistake is invisible until runtime, and even then only when someone taps the view. Suppose a screen constructs `new ClickAction(6, fragment)`. The object builds fine and gets attached as a listener. Much later the tap reaches `case 6`, which does `(MainActivity) target` and throws a ClassCastException from inside the click dispatch. The stack trace points at `onClick`, not at the place where the bad pair was chosen. That is the gap I want to close: the contract exists only as a comment, and checking it is cheap.

The second weakness is the `default` branch. Its comment says every action value outside 0–6 lands there. So -1, 8, 42 or any typo all silently become "retry a DetailPageFragment". In practice the program uses action 0 from `AlertController` with itself, action 6 from `MainActivity` with itself, and action 7 from `DetailPageFragment` with itself. Seven is the only value outside 0–6 anyone means. Treating every other integer as 7 hides mistakes rather than serving any purpose.

The plan is to make the action-to-type mapping data that code can query. I will write a static method, `targetType(int action)`, that returns the class a given action casts its target to, or null for an unknown action. The constructor then validates in two steps. An unknown action throws IllegalArgumentException with "Unknown click action" and the number. A target that is not an instance of the expected class also throws IllegalArgumentException. That message names the action, the expected type's simple name, and the actual class name, or "null". Only after both checks pass are the final fields assigned. Throwing before the assignments is legal for final fields, because an instance that fails construction is never observed.

I considered keeping validation lazy, inside `onClick`, with a friendlier exception. That still defers the failure to a tap, which is the core complaint. I also considered a factory method per action with a typed parameter, which would make mismatches a compile error. That is nicer in principle, but existing code calls the constructor directly with `this`. I would either have to change those call sites or keep the untyped constructor anyway, so it does not remove the need for the runtime check. A public query method plus constructor validation keeps the constructor signature and the `action` and `target` fields exactly as they are.

With the constructor guaranteeing an action in 0–7, the `default:` label in `onClick` becomes `case 7:`. The body, which hides `errorView`, shows `hostActivity.webView` and reloads it, stays the same. Two comments become false and need mending. The one above the fragment branch about "every action value outside 0–6" now describes action 7 only. The one in `case 6` that refers to "the default branch" now refers to action 7. The switch then has no default at all. That is fine because no other value can reach it, and the return type is void, so the compiler requires nothing more.

I also want the header comment to mention that the constructor now rejects unknown actions and mistyped targets. The header is the first place a reader learns the contract, and it should say the contract is enforced.

Edge cases deserve care. A null target now fails, because `Class.isInstance(null)` is false. Today a null target would likely crash at click time in every branch: each one dereferences `target` or a field of it almost immediately. For the toolbar case it probably fails inside the presenter's construction. So rejecting null early changes when the failure happens, not whether it happens. Subclasses of the expected types still pass, because `isInstance` accepts subtypes. That matches the casts, which accept them too. The error message uses `getSimpleName` for the expected type to keep it short, and the full `getName` for the actual class so an ambiguous short name is still traceable.

The behavioural difference callers could notice falls only on values the program does not use. Action 8 or -1 with a fragment used to construct and behave like action 7; now it throws at construction. I will state that in the task. Actions 0, 6 and 7 with their own `this`, as the program uses them, pass validation unchanged. `AlertController` builds its listener in a field initializer with `this`. `this` is non-null and of the right type even during initialization, so that case passes too.

Two concrete examples show the difference. First, `new ClickAction(6, someDetailPageFragment)`. Today it constructs, and the first tap throws ClassCastException from `case 6`. With the new lines the constructor throws IllegalArgumentException reading "Click action 6 needs a MainActivity target, got app.webview.DetailPageFragment". Second, `new ClickAction(9, someDetailPageFragment)`. Today it constructs and a tap retries the fragment's page through the default branch. With the new lines `targetType(9)` returns null and the constructor throws "Unknown click action 9".

A test should pin these down. For each action 0–7, `targetType` should return the class that the matching branch casts to. The constructor should accept a matching target and reject a null one. It should also reject a target of another listed type, for example an `AlertController` for action 7. Action -1 and action 8 should be rejected as unknown. The message should contain the action number and the expected simple name. Finally, action 7 with a fragment should still run the retry branch on click.

@@ -2,7 +2,9 @@
  * One View.OnClickListener shared by several widgets: action picks the branch, and target must be
  * the type that branch casts to. The branches dismiss an alert dialog through its handler,
  * collapse a toolbar's expanded menu item, toggle a calendar selector, clear or toggle text-field
- * end icons, and reload a web page for an activity or a fragment.
+ * end icons, and reload a web page for an activity or a fragment. The constructor rejects an
+ * action outside 0–7 and a target that is null or not the type its action casts to, so a wrong
+ * pairing fails where the listener is built instead of on the first click.
  */
 package ui.dialog;
 
@@ -32,6 +34,15 @@
     public final Object target;
 
     public ClickAction(int action, Object target) {
+        Class<?> expected = targetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -100,14 +111,14 @@
                 break;
             case 6:
                 MainActivity activity = (MainActivity) target;
-                // Retry: hides the container, shows the web view again and reloads it. The default
-                // branch does the same for a DetailPageFragment.
+                // Retry: hides the container, shows the web view again and reloads it. Action 7
+                // does the same for a DetailPageFragment.
                 activity.popupContainer.setVisibility(View.GONE);
                 activity.webView.setVisibility(View.VISIBLE);
                 activity.webView.reload();
                 break;
-            // Every action value outside 0–6 lands here, so `target` must be a DetailPageFragment.
-            default:
+            // Action 7; the constructor has already checked that `target` is a DetailPageFragment.
+            case 7:
                 DetailPageFragment screen = (DetailPageFragment) target;
                 screen.errorView.setVisibility(View.GONE);
                 screen.hostActivity.webView.setVisibility(View.VISIBLE);
@@ -115,4 +126,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the given action casts its target to, or null when the action is not
+     * one of 0–7.
+     */
+    public static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return AlertController.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return CalendarSelectorState.class;
+            case 3:
+                return ClearTextIconDelegate.class;
+            case 4:
+                return DropdownIconDelegate.class;
+            case 5:
+                return PasswordToggleIconDelegate.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return DetailPageFragment.class;
+            default:
+                return null;
+        }
+    }
 }
